The callout lets callers cap the title at a number of lines, but the request is simply dropped if it arrives before the child views have been looked up. There is also no way to read the limit back. The details line cannot be limited at all, so long details can push the directions button far down. I want the title limit to be kept and honoured whenever it is set, a matching limit for the details line, and a way to ask the callout what each limit is. Callouts that never set a limit should look exactly as they do now.

The callout finds its title, details and button views in onFinishInflate. Until that step has run, titleView and detailsView are null. The title line limit is set through setPlacemarkTextMaxLines. That method checks titleView for null and calls setMaxLines only when the view has been found. Its own comment admits the weakness: before the child lookup it does nothing. The number the caller passed is not stored anywhere, so nothing can apply it later. Nothing can report it either.

The window in which this matters is narrow but real. The constructor inflates the layout into this view. onFinishInflate then runs once the enclosing layout has been inflated. Any code holding the callout in between loses its setting silently. The most likely case is a subclass constructor, or a helper configuring the view right after construction. The only caller I know of, the map controls, probably configures the callout after inflation. It sets the title, details, button visibility and listener, so it would not notice. But a setter that quietly throws away its argument is a trap, and the header comment only warns about it in general terms.

The details line has no limit at all. setDetails shows whatever text it is given, or hides the line with GONE when the text is null. A long description from a marker therefore takes as many lines as it needs. In a relative layout that can push the directions button container down or squeeze it. The title already has a limit, so giving details the same option is the obvious next step for this view.

My plan is to remember each limit in a field and apply it in both places it can matter. The setter applies it at once if the view exists. onFinishInflate applies it after the lookup if a limit was asked for earlier. The file already exposes its state through public fields and plain getters such as getTitle and getDirectionsButtonEnabled. So I add titleMaxLines and detailsMaxLines as public int fields, in the same style as the existing fields. I also add getPlacemarkTextMaxLines and getDetailsMaxLines, placed in the file's alphabetical method order.

I need a value meaning "never set" so that onFinishInflate can leave the layout's own max-lines setting alone for callouts that never ask for a limit. I use a constant, MAX_LINES_UNSET, equal to -1, and both fields start at that value. onFinishInflate applies a stored limit only when it differs from MAX_LINES_UNSET. Without this check, every callout would have its layout setting overwritten by some default number. That would break the "look exactly as now" requirement.

I considered wrapping the null check and the unset check in one helper that both setters and onFinishInflate would call. That would subtly change behaviour. A caller who passes -1 after inflation today gets titleView.setMaxLines(-1) called directly, and the shared helper would skip that call. So the setters keep their direct behaviour. Once the view exists, whatever number comes in goes straight to setMaxLines, exactly as setPlacemarkTextMaxLines does now. The unset check lives only in onFinishInflate, where it decides whether to replay a stored value.

For the details setter I mirror the title one. setDetailsMaxLines stores the number in detailsMaxLines, then calls detailsView.setMaxLines when detailsView is not null. It does not touch visibility, so setDetails stays the only code that hides or shows the line. A limit set while the details line is GONE is applied to the hidden view and takes effect as soon as setDetails shows text again. TextView keeps max lines independent of its text and visibility, so no re-applying is needed in setDetails.

Two comments become false and need mending. The comment in setPlacemarkTextMaxLines says the method does nothing before the child lookup. It now records the limit, and onFinishInflate applies it. The header comment says that setters touching child views expect onFinishInflate to have run. That stays true for the title, details and button setters, but the two line-limit setters are now the exception, and the header should say so. I also put a short comment in onFinishInflate explaining why it replays the stored limits.

Here is an example under the current lines. A subclass constructor calls setPlacemarkTextMaxLines(2). titleView is null at that moment, so nothing happens and nothing is stored. After inflation the title shows as many lines as the layout allows. Under the new lines, titleMaxLines becomes 2 during construction. onFinishInflate finds titleView, sees that 2 differs from MAX_LINES_UNSET, and calls setMaxLines(2). getPlacemarkTextMaxLines returns 2 both before and after inflation.

A second example is a callout that never sets a limit. Today onFinishInflate only looks up the views and sets the click listener. With the new lines, both fields hold -1, both checks in onFinishInflate fail, and no setMaxLines call is made. The callout renders exactly as before, and both getters return MAX_LINES_UNSET. If the map controls later call setDetailsMaxLines(3) on an inflated callout, detailsView.setMaxLines(3) runs at once and getDetailsMaxLines returns 3.

Some edge cases remain. If a caller deliberately stores -1 before inflation, the value reads as unset and onFinishInflate leaves the layout alone. Today the same call would have done nothing at all, so nobody loses anything. onFinishInflate runs once per inflation, so replaying the stored values cannot fight with a later setter call. If the view is built in code and never inflated from XML, onFinishInflate never runs, and the limits are only remembered, not applied. No caller has to change. The existing calls on setTitle, setDetails, setDirectionsButtonEnabled and setListener, and the direct use of directionsButtonContainer, are untouched.

A test should pin several things down. The getters return MAX_LINES_UNSET on a fresh callout. Setting the title limit before onFinishInflate results in the title view reporting that limit afterwards. Setting either limit after inflation applies it immediately. An untouched callout keeps the layout's own max-lines values. The details limit should also survive setDetails(null) followed by setDetails with text. This confirms that hiding and showing the line does not drop the limit.

@@ -1,7 +1,8 @@
 /*
  * A callout view built from an inflated layout, showing a title, optional details and an optional
  * directions button. Child views are looked up in onFinishInflate, so the setters that touch them
- * expect that step to have run. Clicks on the whole callout go to a CalloutClickListener, which
+ * expect that step to have run, except the line limits for the title and details, which are
+ * remembered and applied there. Clicks on the whole callout go to a CalloutClickListener, which
  * reaches the listener set here through the static getListener.
  */
 package com.valrorio.meridian.maps;
@@ -27,6 +28,13 @@
 	public MapCalloutListener listener;
 	public ViewGroup directionsButtonContainer;
 
+	// Marks a line limit that has never been asked for, so the layout's own setting is left alone.
+	public static final int MAX_LINES_UNSET = -1;
+
+	// Line limits are kept here so a limit asked for before the child lookup is not lost.
+	public int titleMaxLines = MAX_LINES_UNSET;
+	public int detailsMaxLines = MAX_LINES_UNSET;
+
 	public MapCallout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -36,12 +44,20 @@
 		inflater.inflate(R.layout.mr_map_callout, this);
 	}
 
+	public int getDetailsMaxLines() {
+		return detailsMaxLines;
+	}
+
 	public boolean getDirectionsButtonEnabled() {
 		return directionsButtonContainer.getVisibility() == View.VISIBLE;
 	}
 
 	public static MapCalloutListener getListener(MapCallout callout) {
 		return callout.listener;
+	}
+
+	public int getPlacemarkTextMaxLines() {
+		return titleMaxLines;
 	}
 
 	public String getTitle() {
@@ -56,6 +72,14 @@
 		detailsView = findViewById(R.id.mr_callout_details);
 		buttonView = findViewById(R.id.mr_callout_button);
 		directionsButtonContainer = findViewById(R.id.mr_callout_button_container);
+
+		// Limits asked for before the child lookup are applied now that the views exist.
+		if (titleMaxLines != MAX_LINES_UNSET) {
+			titleView.setMaxLines(titleMaxLines);
+		}
+		if (detailsMaxLines != MAX_LINES_UNSET) {
+			detailsView.setMaxLines(detailsMaxLines);
+		}
 
 		setOnClickListener(new CalloutClickListener(this));
 	}
@@ -72,6 +96,16 @@
 		}
 	}
 
+	public void setDetailsMaxLines(int numLines) {
+		// Like the title limit, this is remembered and applied by onFinishInflate, so it can be set
+		// before or after the child lookup. Visibility is left to setDetails.
+		detailsMaxLines = numLines;
+
+		if (detailsView != null) {
+			detailsView.setMaxLines(numLines);
+		}
+	}
+
 	public void setDirectionsButtonEnabled(boolean enabled) {
 		directionsButtonContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
@@ -81,8 +115,10 @@
 	}
 
 	public void setPlacemarkTextMaxLines(int numLines) {
-		// Unlike the other setters, this one checks for a null title view, so it does nothing
-		// before the child lookup has run.
+		// The limit is remembered, so one set before the child lookup has run is applied by
+		// onFinishInflate; the title view is only touched here once it has been found.
+		titleMaxLines = numLines;
+
 		if (titleView != null) {
 			titleView.setMaxLines(numLines);
 		}
